When a statement sets a column to NULL, through a literal or a null parameter, the collected values contain nothing for that column. A caller cannot tell "clear this field" from "field not mentioned", so clearing is silently lost. Let a caller choose a text that is collected for columns assigned NULL. Comparisons with NULL in the WHERE clause should still contribute nothing, and callers that choose no text must see no difference.

The collector drops NULL in two places. In the parameter branch a value is taken only when p.getOriginalValue() is non-null, so a parameter bound to null stores nothing. In the literal branch, a value whose type is SqlValueType.NULL leads straight to a return. For an update that sets city to NULL, the resulting table is the same as if city had never been written. The information is in the statement, but it is gone by the time the caller reads the table.

A Hashtable accepts no null values, so the absence cannot simply be stored as null. I could keep a separate set of nulled columns, but the caller would then have to match those names against keys that putValue may have renamed. Storing a text chosen by the caller, through putValue, gives the null the same key handling as any other value. A setter beside setSkipEmpty suits the way this class is already configured. ScriptDataAccess creates its collector, calls setSkipEmpty(true) and then collectValues, so it never sets the text and keeps today's result. The field starts as null, which means nothing is stored for NULL.

The text should apply to assignments only. A WHERE comparison with NULL is not a request to clear anything, and a made-up value there could be mistaken for a filter. The override argument already separates the two cases, so both new conditions test it. The text is stored exactly as given, without passing through the number or date converters, because a marker such as "null" would probably not convert for a date column. A literal whose evaluate() returns no object at all is not an explicit NULL, so it still stores nothing.

With the text set to "null", SET city = NULL stores nothing today and would store "null" under city. SET city = @p with @p bound to null gives the same pair of results. Repeated assignments need care. The parameter branch ignores a parameter once the column's plain name is already in the table, and I keep that guard for null parameters, so city = 'x' followed by a null @p still leaves "x". The literal branch has no such guard, so a NULL literal after 'x' goes to putValue with override true and is handled like any other repeated literal, which probably means merging into a list. A parameter that findParameter does not find also stays uncollected, since a missing binding is not a null one.

Tests should pin down that without the setter both forms of NULL leave the table without the column, and that with it both store the chosen text. They should also check that a NULL comparison in the criteria stores nothing even when the text is set, that an unknown parameter stores nothing, and that a null parameter does not disturb a value already stored for the same column. The two comments that say NULL never stores anything have to change along with the behaviour.

@@ -69,9 +69,24 @@
      */
     private boolean skipEmpty = false;
 
+    /**
+     * Text stored for a column that is assigned NULL. While it is null, such assignments store
+     * nothing.
+     */
+    private String nullText = null;
+
     //Constructors
     public QueryValueCollector(ConnectionContext con) {
         connection = con;
+    }
+
+    /**
+     * Sets the text collected for columns assigned NULL, by a literal or by a null parameter. It
+     * is stored as is, without number or date conversion. Criteria that compare with NULL are not
+     * affected. Pass null, the default, to leave such columns out of the result.
+     */
+    public void setNullText(String text) {
+        nullText = text;
     }
 
     public void setSkipEmpty(boolean b) {
@@ -278,9 +293,16 @@
         }
 
         // A parameter value is taken only when the parameter exists, is non-null and nothing is
-        // yet stored under the column's plain name; otherwise nothing is stored.
+        // yet stored under the column's plain name; otherwise nothing is stored, except for the
+        // null text below.
         if (SqlParser.isParameter(valueExp)) {
             QueryParameter p = findParameter(parms, ((SqlValueExpression) valueExp).getParameterName());
+            // A null parameter assigned to a column stores the null text, if one is set. Override
+            // is true only for column assignments, so criteria never get here.
+            if (override && nullText != null && p != null && p.getOriginalValue() == null &&
+                    !values.containsKey(column.getColumnName())) {
+                putValue(values, name, nullText, override);
+            }
             if (p != null && p.getOriginalValue() != null && !values.containsKey(column.getColumnName())) {
                 if (p.getOriginalValue() instanceof String) {
                     // String values for numeric and date columns are normalized through the converters
@@ -352,8 +374,12 @@
             putValue(values, name, value, override);
         } else if (valueExp instanceof SqlValueExpression) {
             SqlValue val = (valueExp == null) ? null : valueExp.evaluate();
-            // A NULL literal stores nothing, leaving any earlier value for the key in place.
+            // A NULL literal stores nothing, leaving any earlier value for the key in place, unless
+            // it is assigned to a column and a null text is set.
             if (val == null || val.getValueType() == SqlValueType.NULL) {
+                if (val != null && override && nullText != null) {
+                    putValue(values, name, nullText, override);
+                }
                 return;
             } else {
                 // For numeric columns, NUMBER literals use the default converter and other
